Refreshing a row of the image upload list always rebinds all of it. When only the upload progress or state has moved, the row still displays its picture again, sets its icons again and replaces its handlers, so every progress step repeats image work for a picture that has not changed. An adapter should be able to mark a change as upload state only and pass that mark along when binding. The row should then update its progress, failure view and description, and reload the picture only if its source is different. Binding without the mark must behave exactly as it does now.

The delegate has one way to bring a row up to date: onBindViewHolder takes the holder and the entity and calls bindData. That suits a row that has just come into use. It suits a row whose upload has moved from one percentage to the next much less well, because bindData has no notion of what changed and goes through everything.

The expensive part is the picture. bindData takes getFilePath, falls back to getUrl when that is empty, and passes the result to ImageDisplayHelper.display together with options built around R.drawable.placeholder. There is no condition around that call. I cannot tell from here what the helper does with a path that is already on display, and that still has to be checked, but a placeholder option suggests that repeated calls can probably make the picture blink. Even if they do not, asking for the same picture again is work nobody needs.

Take an entity with the local path /a/1.jpg in state UPLOADING whose progress goes from 40 to 41. Today the second bind sets the icon texts, builds the options, displays /a/1.jpg again, hides the failed mask and view, sets the description, puts the bar at 41 and installs fresh handlers. The only visible difference on screen should be the bar, and one setProgress call accounts for it.

RecyclerView already has a vocabulary for this. An adapter can notify a change with a payload object, and the list of payloads arrives in the three-argument form of its own bind callback. The delegate has no counterpart to receive that list, so even an adapter willing to say that only the upload moved has nobody to tell. The natural addition is an onBindViewHolder overload that takes the payloads, plus a public marker, PAYLOAD_UPLOAD_STATE, that the adapter uses when it notifies.

The simpler idea is to leave the API alone and let bindData skip the display call whenever the path matches the last one. I decide against it. A full bind is also how a caller gets a picture loaded again after a failed load, or after the file behind the same path has been replaced, and a silent skip would take that away from callers who have not asked for anything new. With an explicit marker the adapter states its intent, and a plain bind keeps displaying every time.

The overload has to be strict about when it takes the short route. RecyclerView merges payloads from several notifications, and it passes an empty list when a full bind is needed. So isUploadStateOnly answers true only when the list has at least one element and every element is the marker. An empty list, or the marker mixed with some other object, leads to the existing two-argument method. Comparing by identity is enough, since the marker is a single static object and nothing else should count as it.

The overload also checks that the holder is an ImageViewHolder before casting. The parameter type is the general BaseViewHolder, and the present method accepts any of those, so a different holder should keep getting the plain bindData call instead of a ClassCastException.

Inside the holder, the code that turns upload state into visibility is needed by both routes, so I move it into applyUploadState and have bindData call it at the same point, right after the picture. The conditions stay as they are: UPLOAD_FAILED shows the mask and the failed view, PREPARE_UPLOAD and UPLOADING show the bar with its progress, UPLOAD_SUCCESS shows the description. The description text travels with them. It is cheap to set, and the label appears exactly when the upload succeeds, so leaving it out could reveal text that was set some time earlier.

One case makes a pure state refresh unsafe: the entity may point at a different picture by the time the upload finishes, for instance if the local path is cleared in favour of the remote URL, or if a new entity object takes the row's place. To cover it the holder remembers the path it last displayed, in displayedPath, and the short route compares the entity's current path against it. Only a difference leads to another display call. TextUtils.equals handles two null paths as equal, which matters for an entity that has neither a file path nor a URL.

With the same example and the marker passed along, the step from 40 to 41 finds /a/1.jpg equal to displayedPath, makes no display call and moves the bar to 41. If the next change is UPLOAD_SUCCESS with an empty file path and the URL u/1.jpg, the paths differ, so u/1.jpg is displayed once, the bar goes away and the description becomes visible. Repeating that last refresh with nothing changed does not display it again.

The handlers need a moment's thought, because the short route does not install them. The retry and description handlers capture no entity; they look up actionListener and getAdapterPosition when they fire. A row that has been through one full bind therefore keeps working handlers even if the entity at its position is swapped. The comment saying handlers are set on every bind stops being accurate, so it has to speak of full binds and give this reason. The summary at the top of the class deserves a sentence on the narrower refresh as well.

The short route relies on the holder having been fully bound before. RecyclerView probably guarantees that, since it drops payloads for rows that are not on screen and binds those completely. If it ever did not, displayedPath would still be null, so a row with any path at all would show its picture, and only the icons, the underline of the retry hint and the handlers would be missing. I consider that acceptable and do not add a flag for it.

Existing callers are not affected. ManuscriptImageAdapter obtains the delegate through getInstance, and the two-argument onBindViewHolder keeps its signature and its effect. The benefit arrives only once an adapter notifies with the marker and forwards its payload list, which is a separate step outside this class.

Tests should pin down the choice of route and its result. An empty list and a mixed list must both cause a display call even for an unchanged path. A list holding the marker once or several times must cause none for an unchanged path and exactly one after the path changes. It is also worth running every upload state through both routes and comparing the visibility of the mask, failed view, bar and description, since the two must never disagree, and checking that a tap on the description still reports the current position after a state-only refresh.

@@ -2,7 +2,9 @@
  * Builds and binds the rows of an image upload list, where each row shows a picture, its upload
  * state and drag, delete and description controls. One shared instance is used: a caller registers
  * drag and action listeners, onCreateViewHolder inflates a row and stores the application context,
- * and onBindViewHolder hands the entity to the row holder. The holder's click and touch handlers
+ * and onBindViewHolder hands the entity to the row holder. A caller that also passes on its change
+ * payloads can have a row refresh only its upload state, which leaves an unchanged picture alone
+ * while the progress moves. The holder's click and touch handlers
  * read the listeners only when they fire, so they reach whatever listener is registered at that
  * moment. They report the row's current adapter position rather than the one it had when bound.
  */
@@ -33,10 +35,18 @@
 import common.recycler.adapter.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ynurl.com.testrong.R;
 
 public class ImageItemDelegate {
+    /**
+     * Change payload for a row of which only the upload state, progress or description has moved.
+     * An adapter passes it to notifyItemChanged and forwards the payloads it receives to
+     * onBindViewHolder.
+     */
+    public static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     /**
      * Application context captured by onCreateViewHolder; bindData and onItemSelected read it, so
      * a row must be created before it is bound.
@@ -78,6 +88,32 @@
 
     public void onBindViewHolder(BaseViewHolder viewHolder, ManuscriptImageDetailEntity item) {
         viewHolder.bindData(item);
+    }
+
+    /**
+     * Binds a row with regard to the change payloads the adapter received for it. When all of them
+     * are PAYLOAD_UPLOAD_STATE, only the upload state is refreshed and the picture is left alone
+     * unless its source changed. An empty list or any other payload leads to a full bind.
+     */
+    public void onBindViewHolder(BaseViewHolder viewHolder, ManuscriptImageDetailEntity item, List<Object> payloads) {
+        if (viewHolder instanceof ImageViewHolder && isUploadStateOnly(payloads)) {
+            ((ImageViewHolder) viewHolder).refreshUploadState(item);
+        } else {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so a single foreign
+     * payload is enough to require a full bind.
+     */
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -94,6 +130,11 @@
         private TextView descriptionView;
         private TextView deleteIcon;
         private TextView dragIcon;
+        /**
+         * Path or URL last handed to the image view; an upload state refresh compares against it
+         * to decide whether the picture has to be displayed again.
+         */
+        private String displayedPath;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -118,38 +159,13 @@
             IconFontUtils.setIconTextWithColor(context, deleteIcon, R.string.text_icon_close, R.color.color_d8d8d8);
             IconFontUtils.setIconTextWithColor(context, dragIcon, R.string.text_icon_sort, R.color.color_d8d8d8);
 
-            // Prefers the local file path and falls back to the remote URL; a row with no local
-            // path, such as one loaded from the server, shows the URL.
-            String path = entity.getFilePath();
-            if (TextUtils.isEmpty(path)) {
-                path = entity.getUrl();
-            }
-            ImageDisplayHelper.display(path, imageView, DisplayOptions.buildOptionsForType(R.drawable.placeholder));
-            // Visibility follows upload state: failed shows the mask and retry view, prepare or
-            // uploading shows the progress bar, success shows the description, and any other state
-            // hides all four. For example, UPLOADING with progress 40 shows the bar at 40 and
-            // hides the rest.
-            if (entity.getUploadState() == FileUploadStatus.UPLOAD_FAILED) {
-                uploadFailedMask.setVisibility(View.VISIBLE);
-                uploadFailedView.setVisibility(View.VISIBLE);
-            } else {
-                uploadFailedMask.setVisibility(View.GONE);
-                uploadFailedView.setVisibility(View.GONE);
-            }
-            descriptionView.setText(entity.getDesc());
-            if (entity.getUploadState() == FileUploadStatus.PREPARE_UPLOAD || entity.getUploadState() == FileUploadStatus.UPLOADING) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(entity.getProgress());
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (entity.getUploadState() == FileUploadStatus.UPLOAD_SUCCESS) {
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-
-            // Handlers are set on every bind because holders are recycled, and each new listener
+            // A full bind always displays the picture, even if the path is the one shown before.
+            displayPicture(pickPicturePath(entity));
+            applyUploadState(entity);
+
+            // An upload state refresh keeps the handlers of the last full bind, which is safe
+            // because they hold no entity and look up the row's position when they fire.
+            // Handlers are set on every full bind because holders are recycled, and each new listener
             // replaces the previous one on the same view. Retry is wired to the hint text, not to
             // the refresh icon, which only gets its glyph.
             failedHintView.setOnClickListener(v -> {
@@ -183,6 +199,64 @@
             });
         }
 
+        /**
+         * Refreshes what changes while an upload runs on a row that is already bound. The picture
+         * is displayed again only when the entity now points at a different one, for example when
+         * the local path has given way to the remote URL.
+         */
+        private void refreshUploadState(ManuscriptImageDetailEntity entity) {
+            String path = pickPicturePath(entity);
+            if (!TextUtils.equals(path, displayedPath)) {
+                displayPicture(path);
+            }
+            applyUploadState(entity);
+        }
+
+        /**
+         * Prefers the local file path and falls back to the remote URL; a row with no local path,
+         * such as one loaded from the server, shows the URL.
+         */
+        private String pickPicturePath(ManuscriptImageDetailEntity entity) {
+            String path = entity.getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                path = entity.getUrl();
+            }
+            return path;
+        }
+
+        private void displayPicture(String path) {
+            displayedPath = path;
+            ImageDisplayHelper.display(path, imageView, DisplayOptions.buildOptionsForType(R.drawable.placeholder));
+        }
+
+        /**
+         * Visibility follows upload state: failed shows the mask and retry view, prepare or
+         * uploading shows the progress bar, success shows the description, and any other state
+         * hides all four. For example, UPLOADING with progress 40 shows the bar at 40 and hides
+         * the rest.
+         */
+        private void applyUploadState(ManuscriptImageDetailEntity entity) {
+            if (entity.getUploadState() == FileUploadStatus.UPLOAD_FAILED) {
+                uploadFailedMask.setVisibility(View.VISIBLE);
+                uploadFailedView.setVisibility(View.VISIBLE);
+            } else {
+                uploadFailedMask.setVisibility(View.GONE);
+                uploadFailedView.setVisibility(View.GONE);
+            }
+            descriptionView.setText(entity.getDesc());
+            if (entity.getUploadState() == FileUploadStatus.PREPARE_UPLOAD || entity.getUploadState() == FileUploadStatus.UPLOADING) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(entity.getProgress());
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+            if (entity.getUploadState() == FileUploadStatus.UPLOAD_SUCCESS) {
+                descriptionView.setVisibility(View.VISIBLE);
+            } else {
+                descriptionView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(ContextCompat.getColor(
